The ICS test only runs with the default zone forced to UTC. In UTC, local wall-clock hours and UTC hours are the same, so the test cannot tell whether getICS really converts DTSTART, DTEND and the FREEBUSY range to UTC instants. It also never covers a daylight-saving change, where the length on the wall clock differs from the real length and the start can fall on another UTC date. I want cases for timed events that cross both Amsterdam clock changes in 2026, so that a conversion done in the wrong zone or at the wrong moment fails the test.

Today the test sets the default zone to UTC, builds a timed lunch and an all-day holiday, and compares their getICS text. Its comments say that DTSTART and DTEND are written as UTC instants and that the event's own timeZone shows up only as the X-WR-TIMEZONE header. The lunch starts at 12:30 and is expected as 20261216T123000Z. In a UTC default zone that result says nothing about conversion. If getICS formatted the Calendar's local fields and simply added a Z, the expected text would come out the same. The zone-sensitive path, which is the one a user outside UTC actually uses, is never tested.

The awkward inputs are events that span a daylight-saving change in the default zone. I pick Europe/Amsterdam because the file already uses that id. In 2026 the clocks there go forward on 29 March at 02:00 CET to 03:00 CEST, and go back on 25 October at 03:00 CEST to 02:00 CET. I choose times that exist only once on each day, so that lenient Calendar resolution plays no part. For spring I use 01:30 to 03:30, and for autumn 01:30 to 04:30. The test never touches 02:00–03:00 in March, which does not exist, or 02:00–03:00 in October, which occurs twice.

Worked out by hand, spring 01:30 CET is 00:30Z and 03:30 CEST is 01:30Z. The wall clock shows two hours but the event lasts one. In autumn, 01:30 CEST is 23:30Z on 24 October and 04:30 CET is 03:30Z on 25 October. That is three wall hours and four real hours, and the start falls on the previous UTC date. So the correct output is 20260329T003000Z / 20260329T013000Z and 20261024T233000Z / 20261025T033000Z. If getICS formatted local fields and added Z, it would print 20260329T013000Z / 20260329T033000Z and 20261025T013000Z / 20261025T043000Z. An offset fixed at either the winter or the summer value would get one endpoint of each pair wrong. Both cases therefore catch real mistakes.

I add a second @Test rather than widening the first one. The first test depends on UTC for its lunch and holiday text, and the all-day holiday's dates may well depend on the default zone in ways I do not want to pin here. The new test follows the same pattern: it saves the default zone, sets Amsterdam, and restores the zone in finally, so other tests are not affected.

To keep the expected text limited to what the existing assertions already show, the new events stay minimal. Each has a title, availability FREE and no alerts, description, location or colour, and I call getICS(false). The holiday case shows that an event without description, location or alerts gets no lines for them, and that the non-wrapped form is just the VEVENT block ending in a newline. The lunch case shows the timed header lines, X-FUNAMBOL-ALLDAY:0 and X-MICROSOFT-CDO-ALLDAYEVENT:FALSE, and the FREE busy status with the FREEBUSY range written from the same UTC instants. I leave timeZone unset, as the holiday does. Without the wrapper it would not appear anyway.

Small helpers keep both cases readable. One builds a Calendar from wall-clock fields in the default zone. It uses Calendar.getInstance() followed by set, the same way the existing code does, so seconds are handled exactly as they are for the lunch. Another builds the minimal free event and calls setDates. A third assembles the expected VEVENT text from a title and the two UTC stamps. I set begin and end separately instead of cloning begin and adding hours. Adding HOUR_OF_DAY across a clock change adds real time, which would hide the wall-clock versus real-time difference this test is about.

The header comment says the test builds two events and that the zone is forced to UTC. Both statements become false, so I rewrite it to describe the third and fourth events and the second zone. No production code changes, and the existing assertions stay exactly as they are.

The new test pins that each of DTSTART, DTEND and the FREEBUSY start and end is the UTC instant of the local wall time, using the offset in force at that moment. It also pins that the UTC date may differ from the local date.

@@ -1,8 +1,10 @@
 /*
- * Builds two events by hand and compares their getICS output line for line with expected text. A
+ * Builds events by hand and compares their getICS output line for line with expected text. A
  * timed event with a description, location, colour and two alerts is rendered with the calendar
- * wrapper, and a yearly all-day series without it. The default zone is forced to UTC and restored
- * in finally, because the Calendar fields set here are read in the default zone.
+ * wrapper, and a yearly all-day series without it, with the default zone forced to UTC. Two more
+ * timed events cross the 2026 Amsterdam clock changes with the default zone set to
+ * Europe/Amsterdam, so their UTC instants differ from the wall-clock fields. The default zone is
+ * restored in finally, because the Calendar fields set here are read in the default zone.
  */
 package com.telnetro.providers.calendars;
 
@@ -27,6 +29,17 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		try {
 			_check();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void theIcsWritesUtcInstantsAcrossClockChanges() {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
+		try {
+			_checkClockChanges();
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -86,6 +99,20 @@
 				+ "RRULE:FREQ=YEARLY\nDURATION:PT86400S\nEND:VEVENT\n", holiday.getICS(false));
 	}
 
+	private void _checkClockChanges() {
+		// On 29 March 2026 the clocks jump from 02:00 to 03:00, so 01:30 to 03:30 on the wall
+		// lasts only one hour: 00:30Z to 01:30Z.
+		ESCalendarEvent spring = _freeEvent("Early shift", _at(2026, Calendar.MARCH, 29, 1, 30),
+				_at(2026, Calendar.MARCH, 29, 3, 30));
+		assertEquals(_expected("Early shift", "20260329T003000Z", "20260329T013000Z"), spring.getICS(false));
+
+		// On 25 October 2026 the clocks fall back from 03:00 to 02:00, so 01:30 to 04:30 on the
+		// wall lasts four hours, and the start lies on the previous UTC day.
+		ESCalendarEvent autumn = _freeEvent("Night shift", _at(2026, Calendar.OCTOBER, 25, 1, 30),
+				_at(2026, Calendar.OCTOBER, 25, 4, 30));
+		assertEquals(_expected("Night shift", "20261024T233000Z", "20261025T033000Z"), autumn.getICS(false));
+	}
+
 	/**
 	 * Builds an alert with only its minutes set, which getICS writes as TRIGGER:-PT followed by
 	 * the minutes and M.
@@ -95,4 +122,33 @@
 		alert.minutes = minutes;
 		return alert;
 	}
+
+	/**
+	 * Builds a calendar at the given wall-clock time in the default zone.
+	 */
+	private static Calendar _at(int year, int month, int day, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, day, hour, minute);
+		return calendar;
+	}
+
+	/**
+	 * Builds a timed, free event with only a title and its dates.
+	 */
+	private static ESCalendarEvent _freeEvent(String title, Calendar begin, Calendar end) {
+		ESCalendarEvent event = new ESCalendarEvent();
+		event.title = title;
+		event.availability = ESCalendarEvent.AVAILABILITY_FREE;
+		event.setDates(begin, end);
+		return event;
+	}
+
+	/**
+	 * The VEVENT text of an event built by _freeEvent, with its UTC start and end.
+	 */
+	private static String _expected(String title, String start, String end) {
+		return "BEGIN:VEVENT\nTRANSP:OPAQUE\nSUMMARY:" + title + "\nX-FUNAMBOL-ALLDAY:0\nX-MICROSOFT-CDO-ALLDAYEVENT:FALSE\n"
+				+ "DTSTART;VALUE=DATE-TIME:" + start + "\nDTEND;VALUE=DATE-TIME:" + end + "\n"
+				+ "X-MICROSOFT-CDO-BUSYSTATUS:FREE\nFREEBUSY;FBTYPE=FREE:" + start + "/" + end + "\nEND:VEVENT\n";
+	}
 }
